Once a goal has been picked or typed in the new-goal row, the user cannot go back and change it. The goal label is replaced by the labels showing the chosen goal, and tapping those does nothing. Let a tap on the chosen goal reopen it: a suggested goal returns to the suggestion list, and a typed goal returns to its editor with the text intact. Any action text already typed should survive. Once the action step is saved, the goal is fixed. Blank goal labels should not appear, and a rebound row should not show an earlier goal's labels.

The row has a way to restart goal choice, but it hangs on the wrong view for the moment when it is needed. The listener on `goalLabel` brings back the suggestions, hides the action section, clears the typed goal and resets the prefix. As the comment in `displayDefinedGoal` says, the goal label is hidden because the two defined-goal labels take its place. From then on the only view with restart behaviour is off screen.

The labels that replace it, `definedGoalPart1` and `definedGoalPart2`, are given text and a visibility, but the goal listener set in `bindData` goes to `goalLabel` alone. A user who taps the wrong suggestion, or mistypes a goal, can therefore only carry on with it or probably cancel the whole setup. That is harsh for a two-step form whose first step is a single tap, so the visible goal itself should lead back to the choice.

The simplest idea is to put the existing `goalLabel` behaviour on both defined labels. That works for a suggestion but is wrong for a typed goal, because the restart clears `writeOwnGoalEditText`. Someone who wants to correct one letter would lose the whole sentence. Reopening therefore has to distinguish the two origins, and I keep the restart as its own function, `restartGoalSelection`, which the goal label still calls with the same steps as today.

To tell the origins apart I compare the goal's description with the text still held by `writeOwnGoalEditText`. A flag would also work, but it would have to be set wherever a goal is defined and reset on every bind. The restart empties the editor before a suggestion can be picked, so a match is a reliable sign that the goal was typed. If leftover text from some earlier use differs from the description, the comparison fails and the list opens, which is the right fallback.

Take a typed goal "play with my kids". Under the present lines its labels are inert. With the new behaviour, the editor text and the description are equal, so `onDefinedGoalSelected` calls `onWriteOwnGoalSelected` and shows the clear button, and the user finds the sentence ready to correct. For a picked suggestion "Stay Active", the editor is empty, the comparison fails, and `restartGoalSelection` shows the list and sets the prefix to "In order to improve my".

The list should also mark the current goal when it returns. It may have been built when the row was bound, so its selection can be out of date. I rebuild it through `setupGoalSuggestions` with the present description before either branch runs. Doing this for typed goals too means that a user who goes from the editor to the goal label does not see an older suggestion marked. The cost is one more call to `getAchievableSuggestions` per reopening, which I expect to be cheap, though the hosts' implementations deserve a quick check.

Reopening does not discard the stored goal. `goalAction` keeps its `BHGoal` until another one is chosen, so nothing that reads the item in between meets a missing goal. The action section is hidden while the choice is open, so the user cannot save an action until a goal is confirmed again. I also call `displayUndefinedAction`, so that the action label returns to its resting prompt instead of keeping the active look.

Action text typed before the user changes their mind should survive, and hiding the editor does not clear it. The clear button needs care, though. The present `showGoalActionSection` toggles the container, the hint and the action label but not `goalActionClearBtn`, and the save path hides that button with a separate call, which suggests it does not simply follow the container. Without handling, it could float over the suggestion list, or be missing when the text comes back.

I make `showGoalActionSection` responsible for it: the button is visible only when the section is shown and `goalActionEditText` has a non-zero length. With "walk daily" in the editor, reopening the goal hides the button and choosing a new goal shows it again next to the same text. With an empty editor it stays hidden either way. The separate hiding call in the save path then has no work left, so the new code there takes its place.

Saving the action is the natural end of the editing period. The save path stores the action with `setDescription`, and the host is probably told straight afterwards that the setup is finished. If the labels stayed live, a tap could reopen a finished item and lead to a second completion. I set `isClickable` to false on both labels before the description is stored. A later bind calls `setOnClickListener` again, and on Android that makes a view clickable, so a recycled holder recovers without extra code.

Because the labels become tap targets, their visibility matters more. Today `definedGoalPart1` is always made visible, whatever `goalPart1` contains, and `definedGoalPart2` is visible whenever the untrimmed `goalPart2` has any length. The comment there admits that in the no-split case the second label is visible with empty text. For a short goal such as "run", that means an empty second label beside the real one.

Under the new lines each label is visible only if it holds something other than whitespace. For "run" the second label's text is empty, so it becomes `GONE` and only the label with the word remains. The check uses `definedGoalPart2Text`, the value that is actually displayed, so padding spaces alone do not count as content either. If the first part is ever empty, its label is hidden in the same way. The text that is shown is not altered.

Binding has a related gap. `displayUndefinedGoal` makes the goal label visible but does nothing to the defined labels in the lines around it, so a reused holder can show the prompt and an earlier goal together, and that earlier goal would now respond to taps. A small `hideDefinedGoal` hides both parts and shows the goal label. Binding and reopening both need exactly that, so they share it. A row that is rebound halfway through shows the prompt, and tapping that still restarts the choice.

A test should pick a suggestion, type an action, tap either defined label, and check that the list is back, the goal label is visible and the old description is still stored; picking another suggestion should then show the typed action with its clear button. A second should do the same with a typed goal and find the sentence in the editor. Others should cover the labels after saving, the "run" case and a rebind. `AchievableListAdapter` builds the holder with the item view twice and a listener, and that constructor stays as it is.

@@ -116,18 +116,20 @@
         val goalLabel = containerView.findViewById<TextViewWithTypeface>(R.id.goalLabel)
         // The goal label starts in the active style, since choosing a goal is the first step.
         changeTextViewToActive(goalLabel)
-        // Tapping the goal label restarts goal choice. The suggestions and the write-your-own
-        // entry come back, the action editor is hidden and any typed goal text is cleared. The
-        // prefix also returns to the wording used with a suggestion.
+        // The defined-goal labels stand in for the goal label once a goal is chosen, so tapping
+        // either of them reopens that goal. Setting the listener also makes the labels clickable
+        // again after an earlier item was finished in this row.
+        val definedGoalListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onDefinedGoalSelected()
+            }
+        }
+        containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart1).setOnClickListener(definedGoalListener)
+        containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart2).setOnClickListener(definedGoalListener)
+        // Tapping the goal label restarts goal choice.
         goalLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showGoalSelection(true)
-                showGoalActionSection(false)
-                showWriteOwnGoalButton(true)
-                containerView.findViewById<ExpandingEditText>(R.id.writeOwnGoalEditText).text.clear()
-                showWriteOwnGoalEditText(false)
-                containerView.findViewById<TextViewWithTypeface>(R.id.writeOwnGoalClearBtn).visibility = View.GONE
-                containerView.findViewById<TextViewWithTypeface>(R.id.goalPrefixLabel).text = "In order to improve my"
+                restartGoalSelection()
             }
 
         })
@@ -228,7 +230,10 @@
                 containerView.findViewById<TextViewWithTypeface>(R.id.goalActionLabel).performClick()
             } else {
                 showGoalActionSection(false)
-                showClearButton(containerView.findViewById<TextViewWithTypeface>(R.id.goalActionClearBtn), false)
+                // Saving the action ends the setup, so the goal can no longer be reopened from
+                // this row.
+                containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart1).isClickable = false
+                containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart2).isClickable = false
                 // The action text goes into the GoalAction's own description, separate from the
                 // goal's description.
                 goalAction!!.setDescription(action)
@@ -312,7 +317,58 @@
     }
 
     /**
-     * Typed goals get the shorter prefix "In order to ", while the goal label handler sets "In
+     * Starts goal choice over. The suggestions and the write-your-own entry come back, the action
+     * editor is hidden and any typed goal text is cleared. The prefix also returns to the wording
+     * used with a suggestion.
+     */
+    private fun restartGoalSelection() {
+        showGoalSelection(true)
+        showGoalActionSection(false)
+        showWriteOwnGoalButton(true)
+        containerView.findViewById<ExpandingEditText>(R.id.writeOwnGoalEditText).text.clear()
+        showWriteOwnGoalEditText(false)
+        showClearButton(containerView.findViewById<TextViewWithTypeface>(R.id.writeOwnGoalClearBtn), false)
+        containerView.findViewById<TextViewWithTypeface>(R.id.goalPrefixLabel).text = "In order to improve my"
+    }
+
+    /**
+     * Reopens a chosen goal so that it can be changed. A typed goal returns to its editor with the
+     * text intact, and a suggested one returns to the suggestion list. The GoalAction keeps the
+     * current goal until another one is chosen, and the action editor keeps its text.
+     */
+    private fun onDefinedGoalSelected() {
+        val description = goalAction!!.goal?.description ?: ""
+        hideDefinedGoal()
+        displayUndefinedAction()
+        // The list is rebuilt so that it marks the current goal, not the one known at bind time.
+        setupGoalSuggestions(
+            LCVFormSuggestion.fromStringList(listener.getAchievableSuggestions(goalAction!!)),
+            description
+        )
+
+        // A typed goal is copied from this editor unchanged, while restartGoalSelection empties
+        // the editor before a suggestion can be picked. Equal texts therefore mean a typed goal.
+        val typedGoal = containerView.findViewById<ExpandingEditText>(R.id.writeOwnGoalEditText).text.toString()
+        if (typedGoal == description) {
+            onWriteOwnGoalSelected()
+            showClearButton(containerView.findViewById<TextViewWithTypeface>(R.id.writeOwnGoalClearBtn), true)
+        } else {
+            restartGoalSelection()
+            listener.scrollToView(containerView.findViewById(R.id.newGoalViewHolderContainer))
+        }
+    }
+
+    /**
+     * Swaps the two defined-goal labels back for the goal label.
+     */
+    private fun hideDefinedGoal() {
+        containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart1).visibility = View.GONE
+        containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart2).visibility = View.GONE
+        containerView.findViewById<TextViewWithTypeface>(R.id.goalLabel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Typed goals get the shorter prefix "In order to ", while restartGoalSelection sets "In
      * order to improve my" for suggestions.
      */
     fun onWriteOwnGoalSelected() {
@@ -407,11 +463,11 @@
         }
         containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart2).text = definedGoalPart2Text
 
-        containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart1).visibility = View.VISIBLE
-        // Visibility is judged on the untrimmed goalPart2, so in the no-split case the second
-        // label stays visible even though its text is empty.
+        // Both labels can be tapped, so each one is shown only when it holds more than spaces.
+        containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart1).visibility =
+            if (goalPart1.isNotBlank()) View.VISIBLE else View.GONE
         containerView.findViewById<TextViewWithTypeface>(R.id.definedGoalPart2).visibility =
-            if (goalPart2.length > 0) View.VISIBLE else View.GONE
+            if (definedGoalPart2Text.isNotBlank()) View.VISIBLE else View.GONE
 
 
         // The goal label is hidden because the two defined-goal labels take its place.
@@ -437,7 +493,8 @@
         // face as well.
         goalLabel.setSpan(bold, 0, unselectedGoalText.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        containerView.findViewById<TextViewWithTypeface>(R.id.goalLabel).visibility = View.VISIBLE
+        // A recycled row may still show the defined goal of an earlier item.
+        hideDefinedGoal()
         containerView.findViewById<TextViewWithTypeface>(R.id.goalSuffixLabel).visibility = View.VISIBLE
         containerView.findViewById<TextViewWithTypeface>(R.id.goalActionLabel).visibility = View.VISIBLE
         containerView.findViewById<TextViewWithTypeface>(R.id.goalActionSuffixLabel1).visibility = View.VISIBLE
@@ -461,6 +518,10 @@
             visibility
         containerView.findViewById<TextViewWithTypeface>(R.id.goalActionLabel).visibility =
             if (show) View.GONE else View.VISIBLE
+        // The action text survives while the section is hidden, so its clear button comes back
+        // with the section only when there is text to clear.
+        val hasActionText = containerView.findViewById<EditText>(R.id.goalActionEditText).length() != 0
+        showClearButton(containerView.findViewById<TextViewWithTypeface>(R.id.goalActionClearBtn), show && hasActionText)
     }
 
     /**
